When a user picks a reason in the dislike dialog of a TT express ad, the ad view disappears from its container and nothing else happens. The app is never told, and the chosen reason is lost, so a screen can neither collapse the empty slot, nor load a replacement, nor record why the ad was rejected.

Let callers optionally learn of a dislike choice, including which ad it was and which reason was picked, at a point where they can safely reuse the container. Callers who do not ask for this must see no difference.

The dislike callback that `show` registers receives two useful values in `onSelected`, the position of the chosen reason and its text, and it uses neither. All it does is call `viewGroup.removeAllViews()`. The user's decision therefore has a visual effect but no effect the program can act on. A screen that hosts the ad is left with an empty container and no event to tell it so, unless it watches the container's children itself.

To put values on it: suppose the SDK calls `onSelected(2, "Not interested")`. Under the present lines the container is emptied and both the 2 and the text are dropped. Under the new lines the container is emptied in the same way, and then, if a listener has been set, it receives `onAdDisliked(ad, 2, "Not interested")`, where `ad` is this very `TTExpressAd`. If no listener has been set, the second step is skipped and the outcome is what it is today.

The obvious alternative is to go through the `AdListener` that `show` already takes. I decide against it for two reasons. Adding a method to that type reaches every class that implements it, and probably other ad vendors that have no comparable dialog. Reusing one of its existing callbacks is worse: current callers would start receiving an event they do not get now on a dislike, and none of the meaning of the reason would fit. A small nested interface, `DislikeListener`, keeps the new capability where the TT dislike dialog is handled.

I also leave the signature of `show` and the constructor alone. The loader builds the ad with four arguments, the placement, the vendor, the load time and the first SDK ad from its list, and that call has to go on compiling. A setter, `setDislikeListener`, makes the feature opt-in. The price is that code holding the ad as the general `ExpressAd` type has to have a `TTExpressAd` in hand to call it. I think that is acceptable for something specific to this SDK, and the class is public, so a type check and cast is enough.

Order matters in `onSelected`. The container must be cleared first and the listener told second. A natural reaction to a dislike is to put something else in the slot straight away, say a placeholder view. If the listener ran first, the placeholder would be added and then wiped out by `removeAllViews()` a moment later. With the clearing first, whatever the listener puts in the container stays there. I state this in the interface documentation, because callers will rely on it and a later reader could easily swap the two steps without noticing the harm.

The listener is looked up when the choice is made, not captured when `show` runs. That way it does not matter whether the caller sets it before or after showing the ad, and replacing it while the ad is on screen takes effect for the next choice. Passing null clears it. I read the field into a local before the null check, so the object that is checked is the object that is called. The SDK probably delivers these callbacks on the main thread, where a caller would also use the setter, so I add no synchronisation.

The callback is only registered when `show` gets a non-null `Activity`. Without one, this code does not clear the container on a dislike, and by the same token it cannot report one. I do not try to dig an activity out of the container's context, since that would make the dislike handling active for callers who have it inactive today. Instead the existing comment at that condition has to mention the listener as well, and the setter's documentation says the same, so nobody waits for an event that will not arrive.

`destroy` should drop the listener before releasing the SDK ad. The listener will often be a screen or an object holding one, and a destroyed ad that is still referenced somewhere has no reason to keep it alive. It also means a choice arriving after destruction is not reported to a screen that has finished with the ad. Calling `destroy` from inside `onAdDisliked` is fine too, because by then the local has already been read and the container has already been cleared.

I pass the ad itself and not just its placement. One listener can then serve several ads, tell them apart, and destroy the disliked one directly. The position and the text are handed on exactly as the SDK supplies them, with no trimming or substitution, and the documentation describes them that way. Only an actual choice is reported.

A test should capture the callback given to `setDislikeCallback` on a mocked `TTNativeExpressAd` and drive it by hand. The cases worth pinning down are these: the listener sees an already empty container and receives the same ad, position and text; a view added from within the listener survives; a listener set after `show` is still called; with no listener, or after `setDislikeListener(null)`, the container is cleared and nothing throws; after `destroy`, a choice no longer reaches the listener; and with a null activity no dislike callback is registered at all.

@@ -2,7 +2,8 @@
  * Wraps one loaded TT express (template) ad. Show registers interaction and dislike listeners and
  * then calls render, and the rendered view is put into the container only when the SDK reports
  * render success. Render failures reach the listener's onAdError with placement, message and code,
- * and destroy releases the SDK ad.
+ * and destroy releases the SDK ad. Choosing a dislike reason empties the container and is then
+ * reported, together with the reason, to the dislike listener if one is set.
  */
 package app.ads.tt;
 
@@ -21,11 +22,43 @@
  */
 public final class TTExpressAd extends ExpressAd {
 
+    /**
+     * Told when the user picks a reason in the ad's dislike dialog.
+     */
+    public interface DislikeListener {
+
+        /**
+         * Called after the container has been cleared, so the container may be hidden or filled
+         * again from here.
+         *
+         * @param ad       the ad that was disliked
+         * @param position position of the chosen reason, as given by the SDK
+         * @param reason   text of the chosen reason, as given by the SDK
+         */
+        void onAdDisliked(TTExpressAd ad, int position, String reason);
+    }
+
     public final TTNativeExpressAd expressAd;
+
+    /**
+     * Optional, null while nobody wants to hear about dislike choices.
+     */
+    private DislikeListener dislikeListener;
 
     public TTExpressAd(String adPlacement, String vender, long loadTime, TTNativeExpressAd expressAd) {
         super(adPlacement, vender, loadTime);
         this.expressAd = expressAd;
+    }
+
+    /**
+     * Sets the listener told about a dislike choice, or clears it when given null.
+     * It may be set before or after show, since it is looked up when the choice is made.
+     * Nothing is reported if show was given no Activity, and destroy drops the listener.
+     *
+     * @param dislikeListener the listener, or null for none
+     */
+    public void setDislikeListener(DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
     }
 
     @Override
@@ -66,13 +99,20 @@
             }
         });
         // The dislike callback needs an Activity. Without one it is not registered, so a dislike
-        // choice will not clear the container through this code.
+        // choice will neither clear the container through this code nor reach the dislike
+        // listener.
         if (activity != null) {
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    // Choosing a dislike reason removes the ad view from the container.
+                    // Choosing a dislike reason removes the ad view from the container. This comes
+                    // before the report, so that anything the listener puts into the container
+                    // stays there.
                     viewGroup.removeAllViews();
+                    DislikeListener currentListener = dislikeListener;
+                    if (currentListener != null) {
+                        currentListener.onAdDisliked(TTExpressAd.this, position, value);
+                    }
                 }
 
                 @Override
@@ -89,6 +129,8 @@
 
     @Override
     public void destroy() {
+        // The listener often belongs to a screen, which a destroyed ad should not keep alive.
+        dislikeListener = null;
         expressAd.destroy();
     }
 }
